When the cosmetic bag screen is opened without a connection, it shows the error view and stays there until the user taps it, even if the network comes back a moment later. People who switch their connection on, either over the screen or in the system settings, return to an error that is no longer true. The screen should recover on its own: if the error view is showing and the network is available again, history and banners should load without a tap. Tapping must keep working as it does now, and content that is already on screen must not be requested again.

The class comment describes the present behaviour: history and banners load only when the network is up, otherwise the error view appears, and tapping that view repeats the check. The tap is handled in onClick, which calls NetworkUtil.isNetworkAvailable and then either restores the content and asks the presenter for both loads, or shows the error state again. onResume only resumes the banner view and onPause only pauses it, so neither of them looks at the network.

The cause is therefore simple. The network is sampled at fixed moments, when loading starts and when the user taps, and nothing listens in between. An error view that was right when it appeared can be wrong a second later, and the screen has no way to find out. For a view that exists only because the network was missing, the return of the network is the event that matters.

The platform already announces that event through ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver registered in code by the activity, held in a field next to the other view state. Its onReceive asks one question, whether errorView is visible, and if so it runs the same retry as a tap. The error view's visibility is the state the user sees, so I prefer it to a separate boolean that would have to be kept in step with it.

The tap branch already contains the right sequence, and its order matters: the content views come back first, because the error state hid them, and then loadHistory and loadBanners run. Copying those calls into the receiver would leave two versions to maintain, so I move the whole check into retryLoad and let both onClick and the receiver call it. For a tap the outcome is the same as today in both cases, online and offline.

A cheaper idea is to check the network in onResume alone. That would cover a trip to the system settings and back, but not a connection switched on from the quick settings shade, which normally does not pause the activity, nor a signal that simply returns while the user is looking at the screen. Polling with a timer would cover those, at the cost of waking up for nothing and picking an arbitrary interval. The broadcast covers both situations without either drawback.

Registration belongs in onResume and removal in onPause, beside the banner calls that already follow the same rhythm. I considered registering only when the error state appears and unregistering when it goes, but then every path in and out of that state would have to keep the pair balanced, and unregistering a receiver that is not registered throws. Tied to resume and pause, each registration has exactly one matching removal. It also keeps a reload from starting while another screen is in front.

Being unregistered during a pause does not lose the change. The connectivity broadcast is sticky, so the system hands over the last known state soon after each registration. If the user leaves the error view, turns the connection on elsewhere and comes back, onResume registers, onReceive runs, the network check passes and the content loads. That same delivery also arrives when the screen is first opened, so the visibility test is essential and not just an optimisation: without it, every online start would load twice.

Take a screen opened offline whose connection returns ten seconds later. Under the present lines nothing reacts, so there are zero requests until a tap, however long that takes. Under the new lines the broadcast arrives, errorView.getVisibility() equals View.VISIBLE, retryLoad finds the network available, and loadHistory and loadBanners are each called once. If the broadcast instead reports that there is still no connection, retryLoad takes its other branch and shows the error state again, which leaves the user where they were.

Now take a screen opened online that moves from Wi-Fi to mobile data. Several broadcasts may arrive, but errorView is View.GONE, so the condition fails each time and the number of extra requests is zero, as it is today. The same test handles repeated broadcasts during a recovery: the first one that finds a network hides the error view, and later ones find it hidden. Taps and onReceive both run on the main thread, so a tap and a broadcast cannot both get through for the same error.

One assumption rests on the layout, which has to start the error view hidden. That is probably so, because otherwise a screen opened online would sit behind it, but it is worth confirming, since a view that begins visible would make the first broadcast repeat the initial load. The receiver also needs errorView to be assigned before it runs; initViews does its work during onCreate, ahead of the first onResume, so that holds.

There is a limit I accept. If the connection returns and drops again while the requests are running, the error view is already gone, and further broadcasts do nothing. A tap that succeeds just before a drop ends the same way today, and what the user then sees depends on how the presenter reports failures. Changing that is a different matter. UserCenterActivity opens this screen with a plain intent and needs nothing new. The class comment does have to change, since tapping is no longer the only way out of the error view.

A test should start the activity with no network, make the network available, send the connectivity broadcast and expect one history request and one banner request with the error view hidden. A second broadcast should add no requests. An online start followed by a broadcast should still count only the initial pair. Pausing on the error view, restoring the network and resuming should load once. Finally, a tap should be checked both online and offline, to show that moving its logic into retryLoad has not altered it.

@@ -2,14 +2,20 @@
  * Shows the cosmetic bag screen: a banner header inside a date list, and a block with the try-on
  * date, store and location link for the chosen history entry. onCreate builds the presenter, wires
  * the views, then loads history and banners only when the network is up; otherwise it shows the
- * error view. Tapping the error view repeats that same check. The activity is the presenter's
- * view, so the presenter drives the loading dialog, toasts, list and banners through the contract
- * methods. The banner view follows the activity's pause, resume and destroy.
+ * error view. Tapping the error view repeats that same check, and so does a connectivity change
+ * while the error view is showing, so the screen recovers by itself once the network is back. The
+ * activity is the presenter's view, so the presenter drives the loading dialog, toasts, list and
+ * banners through the contract methods. The banner view follows the activity's pause, resume and
+ * destroy, and the connectivity receiver is registered only between resume and pause.
  */
 package com.renvozo.usercenter.cosmeticbag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +53,21 @@
     private View errorView;
     private String lbsUrl;
     /**
+     * Hears about connectivity changes while the screen is in front. The system also delivers the
+     * last known state after each registration, which covers a network that came back while the
+     * screen was paused. Nothing happens unless the error view is showing, so the delivery on a
+     * normal start, or a switch between two networks, never requests loaded content again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * The date list reports each change here. A change hides the detail block, while no change
      * shows the block and fills it from the given entry.
      */
@@ -94,6 +115,22 @@
         } else {
             presenter.loadHistory();
             presenter.loadBanners();
+        }
+    }
+
+    /**
+     * Leaves the error view if the network is back, whether the user tapped it or the receiver
+     * noticed the change. Uses the same network check as loadData, but shows the content views
+     * again first, because the error state hid them. That also hides the error view, so further
+     * connectivity broadcasts do not start the requests a second time.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showContentState();
+            presenter.loadHistory();
+            presenter.loadBanners();
+        } else {
+            showErrorState();
         }
     }
 
@@ -209,15 +246,7 @@
         if (v.getId() == MDTopBarView.leftViewId) {
             finish();
         } else if (v.getId() == R.id.cosmetic_bag_net_error) {
-            // Uses the same network check as loadData, but shows the content views again first,
-            // because the error state hid them.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                showContentState();
-                presenter.loadHistory();
-                presenter.loadBanners();
-            } else {
-                showErrorState();
-            }
+            retryLoad();
         } else if (v.getId() == R.id.cosmetic_bag_product_block_location_tv) {
             CommonWebViewExtra extra = new CommonWebViewExtra();
             extra.mUrl = lbsUrl;
@@ -248,12 +277,18 @@
     protected void onPause() {
         super.onPause();
         bannerView.pause();
-    }
-
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Each registration here is matched by the one removal in onPause, so no reload starts while
+     * another screen is in front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         bannerView.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
